The weekday checkboxes on the automatic switch edit screen are listed out in three separate places: once to attach the listener, once to build the weeks string from the checked boxes, and once to check boxes from the stored weeks string. The digit string "1234567" that maps each box to its weekday is also repeated inline. If a box is ever added, renamed or reordered, all of these have to be updated together or weeks will be saved and shown wrongly. The box list and the digit mapping should live in one place, with no change in behaviour.

The screen keeps the selected weekdays as a string of digits on the origin item. `checkedChangeListener` turns the checked boxes into that string, and `updateWeekBoxes` turns the string back into checked boxes. Both use the same idea: the box at position i stands for the character at position i of "1234567". Each of them builds its own `Arrays.asList(binding.checkBox1, ..., binding.checkBox7)`, and `initListeners` builds a third copy to attach the shared listener. Both loops also keep a manual counter `i` with a spare `i2`, and both call `str.toCharArray()[i]` on a local "1234567" every time they read a digit.

This matters because the mapping has to be the same in both directions. If one list is reordered or a box is left out, a user can tick Tuesday and the stored weeks string can still show Wednesday when the screen opens again. Nothing in the code ties the three lists together.

I plan to add a private `weekCheckBoxes()` method that returns the seven boxes in order from the binding, and a `WEEK_DIGITS` constant holding "1234567". The two loops become indexed loops over that list and read the digit with `WEEK_DIGITS.charAt(i)`. This removes the counter and the `toCharArray` copy. `initListeners` iterates the same list when it attaches `checkedChangeListener`. I am not going to cache the list in a field. The binding is created by the base activity, and `checkedChangeListener` is a field initialiser that runs before the binding can be relied on. A method that reads `getBinding()` each time keeps today's timing.

I also considered going further and giving each box its own listener that adds or removes a single digit. I am rejecting that. The comment in `initListeners` says the shared listener rebuilds the whole weeks string on purpose, and rebuilding keeps the digits in ascending order. Toggling single digits would change the stored order after some sequences of clicks, and that is a real behaviour change, not a cleanup. The `isPressed()` guard stays as it is, because the `setChecked` calls in `updateWeekBoxes` rely on it to avoid re-entering the listener.

With the list coming from the helper, the `binding` local in `checkedChangeListener` and in `updateWeekBoxes` is no longer used, so both go. `initListeners` still uses `binding` for the scenes layout and the two pickers, so it keeps its local. `List`, `Arrays` and `ATECheckBox` are already imported, so no import changes are needed. The comments that describe the listener and the weekday digits remain accurate. I am extending the helper's doc comment to state the index-to-digit rule so that it is written down in one place.

Here are two examples, which behave the same before and after. With boxes 1, 3 and 5 pressed, the listener walks indices 0 to 6, appends the digits at 0, 2 and 4, and stores "135" with repeat "1". With no box checked, the string is empty, `updateOnceDate()` runs and sets repeat to the next date for the picked time. In the other direction, a stored weeks value of "27" gives `indexOf('2')` and `indexOf('7')` of at least 0 only for indices 1 and 6, so only the second and seventh boxes end up checked. If no item is loaded or weeks is null, `updateWeekBoxes` still skips the loop and only calls `updateWeeksText()`, as it does now.

The loop bound changes from the fixed list length to `checkBoxes.size()`. That is still seven, and `WEEK_DIGITS` has seven characters, so `charAt(i)` cannot go out of range. If someone adds an eighth box later, the exception would point straight at the mismatch between the box list and the digit string, instead of a separate list silently disagreeing.

A test should pin down the round trip: for each subset of pressed boxes, the stored string has the digits in ascending order, and `updateWeekBoxes` with that string checks exactly the same boxes. It should also cover the empty selection, where repeat must become a date and not "1", and a stored string such as "27", to confirm the index mapping is unchanged.

@@ -64,6 +64,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Weekday digits in box order; the character at index n is stored for the box at index n of
+     * weekCheckBoxes.
+     */
+    private static final String WEEK_DIGITS = "1234567";
+
+    /**
      * Phrase popup created once the item is loaded; it stays null until then, so show and dismiss
      * calls made earlier do nothing.
      */
@@ -127,13 +133,9 @@
             updateOnceDate();
         });
 
-        List<ATECheckBox> checkBoxes = Arrays.asList(
-                binding.checkBox1, binding.checkBox2,
-                binding.checkBox3, binding.checkBox4,
-                binding.checkBox5, binding.checkBox6, binding.checkBox7);
         // All seven boxes share one listener, which rebuilds the whole weeks string rather than
         // toggling a single day.
-        for (ATECheckBox checkBox : checkBoxes) {
+        for (ATECheckBox checkBox : weekCheckBoxes()) {
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
@@ -144,19 +146,14 @@
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener =
             (btn, isChecked) -> {
-                ActivityAutoSwitchEditBinding binding = getBinding();
                 if (btn.isPressed()) {
                     // Each checked box contributes its weekday digit, 1 for the first box up to 7
                     StringBuilder weeksSb = new StringBuilder();
-                    int i = 0;
-                    for (ATECheckBox t : Arrays.asList(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5, binding.checkBox6, binding.checkBox7)) {
-                        int i2 = i + 1;
-                        if (t.isChecked()) {
-                            String str = "1234567";
-                            char c = str.toCharArray()[i];
-                            weeksSb.append(c);
+                    List<ATECheckBox> checkBoxes = weekCheckBoxes();
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        if (checkBoxes.get(i).isChecked()) {
+                            weeksSb.append(WEEK_DIGITS.charAt(i));
                         }
-                        i = i2;
                     }
                     String weeksStr = weeksSb.toString();
 
@@ -199,20 +196,27 @@
      * boxes. The summary is refreshed even when no item is loaded.
      */
     public final void updateWeekBoxes() {
-        ActivityAutoSwitchEditBinding binding = getBinding();
         AutoSwitch autoSwitch = getViewModel().getOriginItem();
         if (autoSwitch != null && autoSwitch.getWeeks() != null) {
             String weeks = autoSwitch.getWeeks();
-            int i = 0;
-            for (ATECheckBox checkBox : Arrays.asList(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5, binding.checkBox6, binding.checkBox7)) {
-                String str = "1234567";
-                int i2 = i + 1;
-                boolean checked = weeks.indexOf(str.toCharArray()[i]) >= 0;
-                checkBox.setChecked(checked);
-                i = i2;
+            List<ATECheckBox> checkBoxes = weekCheckBoxes();
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(weeks.indexOf(WEEK_DIGITS.charAt(i)) >= 0);
             }
         }
         updateWeeksText();
+    }
+
+    /**
+     * The seven weekday boxes from first to last; the box at index n stands for the character at
+     * index n of WEEK_DIGITS.
+     */
+    private List<ATECheckBox> weekCheckBoxes() {
+        ActivityAutoSwitchEditBinding binding = getBinding();
+        return Arrays.asList(
+                binding.checkBox1, binding.checkBox2,
+                binding.checkBox3, binding.checkBox4,
+                binding.checkBox5, binding.checkBox6, binding.checkBox7);
     }
 
     public final void updateTimeText() {
